Typing or pasting text into the emoji-blocking edit field is destructive. When an input contains an emoji, the field throws away the whole insertion, including the ordinary characters next to it, and puts the cursor at the end of the text. HTML entities such as "&lt;" are turned back into their characters, but this goes through a full text reset, so the cursor probably jumps away from where the user is typing.

The wanted behaviour:
- Only the offending characters are dropped.
- The rest of the insertion stays.
- The cursor stays where the user was typing.
- Entity unescaping keeps its current results.

Today the watcher has two separate jobs and handles both by replacing the whole text. In `beforeTextChanged` it saves `cursorPos` and a copy of the text in `inputAfterText`. In `onTextChanged`, if the inserted segment is two or more characters long and `containsEmoji` reports a hit, it sets `resetText`, calls `setText(inputAfterText)`, and moves the selection to `text.length()`, the very end. `afterTextChanged` builds an unescaped copy by running `String.replace` for every key of `HTML_ESC`. If any length changed, it calls `setText(sourceStr)` again.

This has three visible weaknesses. First, restoring `inputAfterText` discards the entire insertion. A paste like "x😀y" loses the "x" and the "y" together with the emoji. Second, the cursor is forced to the end of the text even when the user was editing in the middle. `cursorPos` is saved for exactly this purpose but never read. Third, the entity pass calls `setText` from inside `afterTextChanged`. That replaces the buffer, which probably resets the selection, usually to the start. It also re-enters the watcher, and it interferes with any composing region the IME holds. The line `if (count < before) before = 0;` is dead code, because `before` is never used afterwards.

The cleaner model is to edit the `Editable` in place in `afterTextChanged`, which is where the platform expects a watcher to make changes. `onTextChanged` then only records what was inserted. If the inserted range from `start` to `start + count` contains an emoji, it stores that range in two new private fields. `afterTextChanged` then replaces just that range with a filtered copy. That copy keeps every character `isEmojiCharacter` accepts and drops the rest. The entity pass then works on the same `Editable`.

I considered keeping `setText` and simply restoring `cursorPos` afterwards. That fixes only the cursor, not the loss of the surrounding characters. It also still replaces the whole buffer from inside a listener. Editing in place avoids both problems and keeps existing spans intact.

For the filtering I add a private static helper next to `isEmojiCharacter`. It walks the string character by character and keeps exactly the characters for which `isEmojiCharacter` returns true. This is the same rule `containsEmoji` uses, so detection and removal cannot disagree. `containsEmoji` itself stays as it is, because it is public and other code may call it. The odd naming, where `isEmojiCharacter` returns true for allowed characters, is kept. I add a comment on the helper so the direction is clear.

Cursor handling goes into one more helper that wraps `Editable.replace`. It reads `Selection.getSelectionEnd(s)` before the replacement. If the cursor was at or after the end of the replaced range, it moves left by the amount the text shrank. If it was strictly inside the range, it lands at the end of the replacement. If it was before the range, it stays put. The result is clamped to the new length and applied with `Selection.setSelection`. A selected range therefore collapses to a cursor. That is no worse than today, where `setText` already discards the selection.

For the entity pass I want the same output as before. It iterates `HTML_ESC` in the `TreeMap` key order. For each key it searches the current text from a moving offset. After each replacement the search resumes right after the inserted value, which matches the left-to-right, non-overlapping behaviour of `String.replace`. The old code also had a hidden property: because `setText` re-triggered `afterTextChanged`, unescaping repeated until nothing changed, so "&amp;#60;" finally became "<". I keep that by wrapping the pass in a loop that runs until a full sweep makes no change. Every entry in `HTML_ESC` maps a multi-character key to a single character, so each replacement shortens the text and the loop must end.

Re-entrancy needs care. `Editable.replace` fires the watcher synchronously. `resetText` therefore becomes the guard for the whole `afterTextChanged` body: it is set before any replacement, nested callbacks see it and do nothing, and a `finally` block clears it together with the pending range. `beforeTextChanged` now clears the pending range at the start of each real change, so a stale range from an earlier edit is never applied. The old "else resetText = false" branch in `onTextChanged` goes away, because the flag is no longer left set across a `setText` call.

Errors in `afterTextChanged` are now caught and passed to `FtspLog.error`, the same way `onTextChanged` already handles them. The extra work here is range arithmetic on a buffer that an IME or filter might have changed in between. So I also clamp the recorded end to `s.length()` and skip the filter when the range is empty.

Once the old emoji block is gone, the `Spannable` import is no longer used, so I remove it. `Selection` is still used, now with the `Editable` directly. The `inputAfterText` and `cursorPos` fields are removed because nothing reads them any more. They are private, so no caller depends on them.

First example. The text is "ab" with the cursor at 1, and the user pastes the four characters "x", the two surrogate halves of 😀, and "y". `onTextChanged` sees `start` 1 and `count` 4, and `containsEmoji` is true because surrogates fail `isEmojiCharacter`. Today the text returns to "ab" and the cursor sits at 2. With the new code the range 1..5 of "ax😀yb" is replaced by "xy", giving "axyb". The cursor, which was at 5, moves to 5 − (4 − 2) = 3, between "y" and "b".

Second example. The text is "a&lt" and the user types ";" at the end, so the cursor is at 5. Today `afterTextChanged` calls `setText("a<")` and the cursor probably ends up at the start. With the new code "&lt;" at index 1 becomes "<", giving "a<", and the cursor moves from 5 to 5 − (4 − 1) = 2, still at the end. A single-character input such as a lone control character still passes through untouched, because the `count >= 2` threshold stays. I am deliberately not changing which characters count as emoji.

Tests should cover several cases:
- Mixed paste in the middle: only the emoji disappears and the cursor sits after the surviving insertion.
- Pure-emoji input: nothing changes except that the emoji is rejected.
- Typing a character that completes an entity: it collapses in place without moving the cursor.
- A nested entity like "&amp;gt;": it still reduces to ">".
- Reentrancy: a text change made by the field itself does not trigger a second filtering round.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -18,8 +17,9 @@
 
 public class ContainsEmojiEditText extends AppCompatEditText {
     private boolean resetText;
-    private int cursorPos;
-    private String inputAfterText;
+    // 本次输入中包含表情的区间，-1 表示没有需要过滤的内容
+    private int pendingStart = -1;
+    private int pendingEnd = -1;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -67,6 +67,22 @@
                ((codePoint >= '\u0020') && (codePoint <= '\uD7FF')) ||
                ((codePoint >= '\uE000') && (codePoint <= '\uFFFD')) ||
                ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 去掉字符串中的表情字符，规则与 containsEmoji 一致：
+     * isEmojiCharacter 返回 true 的字符保留，其余字符视为表情并删除
+     */
+    private static String removeEmoji(String source) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isEmojiCharacter(codePoint)) {
+                builder.append(codePoint);
+            }
+        }
+        return builder.toString();
     }
 
     private static final Map<String, String> HTML_ESC = new TreeMap<>();
@@ -94,11 +110,9 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (!resetText) {
-                    cursorPos = getSelectionEnd();
-                    // 这里用s.toString()而不直接用s是因为如果用s，
-                    // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
-                    // inputAfterText也就改变了，那么表情过滤就失败了
-                    inputAfterText = s.toString();
+                    // 每次新的输入开始时清除上一次记录的区间
+                    pendingStart = -1;
+                    pendingEnd = -1;
                 }
             }
 
@@ -107,23 +121,13 @@
                 try {
                     if (!resetText) {
                         if (count >= 2) {// 表情符号的字符长度最小为2
-                            if (count < before) {
-                                before = 0;
-                            }
                             CharSequence input = s.subSequence(start, start + count);
                             if (containsEmoji(input.toString())) {
-                                resetText = true;
-                                // 是表情符号就将文本还原为输入表情符号之前的内容
-                                setText(inputAfterText);
-                                CharSequence text = getText();
-                                if (text instanceof Spannable) {
-                                    Spannable spanText = (Spannable) text;
-                                    Selection.setSelection(spanText, text.length());
-                                }
+                                // 只记录本次输入的区间，在afterTextChanged中只过滤这一段
+                                pendingStart = start;
+                                pendingEnd = start + count;
                             }
                         }
-                    } else {
-                        resetText = false;
                     }
                 } catch (Exception e) {
                     FtspLog.error(e.getMessage(), e);
@@ -132,19 +136,73 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean contains = false;
-                String sourceStr = s.toString();
-                for (String key : HTML_ESC.keySet()) {
-                    String source = HTML_ESC.get(key);
-                    sourceStr = sourceStr.replace(key, source);
-                    if (s.length() != sourceStr.length()) {
-                        contains = true;
+                if (resetText) {
+                    return;
+                }
+                resetText = true;
+                try {
+                    if (pendingStart >= 0) {
+                        filterEmoji(s, pendingStart, pendingEnd);
                     }
-                }
-                if (contains) {
-                    setText(sourceStr);
+                    unescapeHtml(s);
+                } catch (Exception e) {
+                    FtspLog.error(e.getMessage(), e);
+                } finally {
+                    pendingStart = -1;
+                    pendingEnd = -1;
+                    resetText = false;
                 }
             }
         });
     }
+
+    /**
+     * 只删除本次输入区间内的表情字符，保留其余输入的内容
+     */
+    private static void filterEmoji(Editable s, int start, int end) {
+        int safeEnd = Math.min(end, s.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        String filtered = removeEmoji(s.subSequence(start, safeEnd).toString());
+        replaceKeepingCursor(s, start, safeEnd, filtered);
+    }
+
+    /**
+     * 在原文本上还原HTML转义字符，反复处理直到没有可替换的内容
+     */
+    private static void unescapeHtml(Editable s) {
+        boolean changed;
+        do {
+            changed = false;
+            for (Map.Entry<String, String> entry : HTML_ESC.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                int from = 0;
+                int index;
+                while ((index = s.toString().indexOf(key, from)) >= 0) {
+                    replaceKeepingCursor(s, index, index + key.length(), value);
+                    from = index + value.length();
+                    changed = true;
+                }
+            }
+        } while (changed);
+    }
+
+    /**
+     * 替换指定区间的文本，并让光标保持在用户原来输入的位置
+     */
+    private static void replaceKeepingCursor(Editable s, int start, int end, String replacement) {
+        int cursor = Selection.getSelectionEnd(s);
+        s.replace(start, end, replacement);
+        if (cursor < 0) {
+            return;
+        }
+        if (cursor >= end) {
+            cursor -= (end - start) - replacement.length();
+        } else if (cursor > start) {
+            cursor = start + replacement.length();
+        }
+        Selection.setSelection(s, Math.max(0, Math.min(cursor, s.length())));
+    }
 }
